Opening the region picker and closing it without a choice silently drops the region filter, while the header still names the old district. A chosen type or third-filter entry, in turn, can never be taken off again.

Looking into the region picker should change nothing. It should always open on the district in effect, or on the first province when there is none, not on whatever was browsed last. In all three filters, tapping the entry already in effect should remove that filter, restore the default header text and reload the page. Headers must always match the filters sent.

The three headers are the only place where the user sees which filters apply, so the header and the id behind it have to move together. For the region they do not. initDiQuPop runs on every opening, and its first act is to set strCityId to "''". Nothing touches the header at that moment, so the text and the id drift apart as soon as the user looks into the picker.

Take a user who has picked 天河区 with an id of, say, 12. strCityId is 12 and the header reads 天河区. They open the picker again, look around and tap outside it. Under the present lines strCityId is now "''", and the next load passes an empty region to searchList, although the header still promises 天河区. Under the new lines strCityId is still 12 after the picker closes, and the next load sends 12.

The reset also hides a missing feature. That accident is the only way to get back to an unfiltered region, and it works without telling anyone. The type and more grids do not even have that. Their click handlers set typeId or moreId to "''" and a moment later overwrite it with the tapped entry's id, so once something is picked the user can only swap it for another entry. If I just deleted the reset, the region would join them and become impossible to clear. The two problems need one answer.

I settle on a toggle: a tap on the entry in effect takes the filter off. The grids already highlight the remembered entry on opening, so the user sees what a second tap acts on. A separate reset button would be easier to discover, but it needs layout work in views that live outside this class. An extra "all" row in each list would shift every index against the server data. The toggle needs neither.

It has one visible cost. Today a tap on the already chosen type simply reloads the page with the same id, and after this it reloads without the id. I accept that, because such a tap has no other use, and the search button already reloads with the filters kept.

For the region I have to separate two things that position and position2 mix together: where the user is browsing and which district is applied. If the toggle compared a tap against the browsing indexes alone, it could not tell the applied district from a row with the same number under another city. So I keep the applied province, city and district in chosenPro, chosenCity and chosenArea, and only a district tap writes them. I compare indexes and not ids, because I do not know whether ids are unique across the tree, for instance for a 全部 row.

With that in place each opening can rebuild all three columns from the applied district. The present code fills the city column only when position is below zero, that is on the first opening, and later merely restores the province highlight. If the first opening happens before the options have arrived, position becomes 0, the list is empty, no cities are bound, and every later opening goes down the other branch. The city column then stays blank until the user taps a province. Rebuilding every time removes that trap.

The consequence is that browsing is no longer remembered. Someone who taps through to a third province and closes the picker finds it back on the applied region, or on the first province, next time. I think that is right: the picker should answer "what is set now", and the district highlight has to be on screen for the toggle to make sense. For the same reason I scroll each column to its highlighted row, since a province far down the list would otherwise sit below the fold. The scroll has to follow notifyDataSetInvalidated, which resets the list's own position.

A related case arises inside the picker. The user moves to another province, then comes back to the applied province and taps the applied city. The district column is rebuilt at that point, and without care it would show no highlight, so a tap on the applied district would clear it without warning. The city handler therefore checks whether the browsed province and tapped city are the chosen ones and passes chosenArea if so. Tapping a province resets position2 to -1, because the old city index means nothing under the new province.

The column filling now happens in three situations, so I move it into showCities and showAreas, with getCities and getAreas supplying the data. These return an empty list when an index is out of range or the bean has no children. The current handlers spell out the null case separately in each branch; one path gives the same empty columns. The range check matters on opening, where position may be 0 against an empty listProvince.

Restoring a header needs its default text. For the region that is the fixed 全国. For the other two it is the showName from the server, which is currently a local variable in the reply handler and is lost once the header has been set. I keep it in typeTitle and moreTitle. If the group is called 类型 and the user picks 专利 with id 3, the header reads 专利 and typeId is 3, as now. A second tap on 专利 today leaves both unchanged; after this, typeId is "''", statePosi is -1 and the header reads 类型 again.

The reply handler itself also writes the headers, always with the defaults. If the view is built again on the same fragment instance, which probably happens when it sits in a pager, the ids survive in their fields while the reply would put 全国 and the group names back over them. So the handler now shows the chosen district or entry when there is one. On a fresh fragment nothing is chosen and the texts are exactly today's. The remembered indexes assume the server sends its options in the same order again, which I take to be the case; a shorter list falls back to the group name.

When a grid filter is cleared I do not call setSeclection with -1, because I have not checked how the adapter treats that value. It is not needed: the popup closes at once, and the next opening creates a new adapter and only sets a selection when the index is zero or more. The "''" default stays exactly as it is, since it is what the page receives today when no filter is set.

The activity that hosts this fragment creates it with the plain no-argument constructor, and that still works. A test should pin down these points: opening and closing the region picker leaves strCityId and the header alone; picking a district, reopening and tapping it again gives "''" and 全国 with one reload; the same row number under a different city is a pick and not a removal; the type and more grids toggle independently of each other; and a picker opened before the options arrive shows cities on the next opening after they do.

@@ -3,7 +3,8 @@
  * filters: a province, city and district picker, a type grid, and a second grid. On creation it
  * reads the saved token, builds the three popups, requests the filter options and loads the page.
  * The reply fills listProvince, listType and listMore, which the popups bind again each time they
- * open. Picking an entry stores its id in strCityId, typeId or moreId and reloads the page, and
+ * open. Picking an entry stores its id in strCityId, typeId or moreId, picking the entry already
+ * in effect puts that id back to its empty default, either one reloads the page, and
  * every finished load passes those three ids to the page's searchList function. The page can ask
  * for the token through a JavaScript bridge, which returns it only for URLs that
  * AppConfig.isAppPage accepts.
@@ -108,15 +109,20 @@
     private EasyPopup diQuPop, typePop, morePop;
 
     /**
-     * Index of the selected province in listProvince; -1 until the region popup first opens, when
-     * initDiQuPop sets it to 0 and shows that province's cities.
+     * Index in listProvince of the province being browsed in the region popup. Every opening sets
+     * it to the chosen province, or to 0 when no district is chosen.
      */
     private int position = -1;
     /**
-     * The district click handler reads its city through this index, so a city must be tapped
-     * before a district.
+     * Index of the city being browsed, -1 while none is. The district click handler reads its city
+     * through this index.
      */
     private int position2 = -1;//保存地区二级菜单选中的条目
+    /**
+     * Province, city and district index of the region filter in effect; all three are -1 when no
+     * district is chosen. Browsing the popup does not change them.
+     */
+    private int chosenPro = -1, chosenCity = -1, chosenArea = -1;
     /**
      * Index remembered in the type grid and highlighted again whenever initTypePop rebinds the
      * grid; -1 means nothing is chosen.
@@ -126,6 +132,11 @@
      * Same role as statePosi, for the grid in morePop.
      */
     private int morePosi = -1;
+    /**
+     * Group names from the server, shown on the second and third header while nothing is chosen
+     * there.
+     */
+    private String typeTitle = "", moreTitle = "";
 
     /**
      * Region tree of provinces, cities and districts, parsed by Gson from the first conditions
@@ -326,9 +337,9 @@
                                         listProvince = gson.fromJson(conditionList, new TypeToken<List<ProvinceBean>>() {}.getType());
                                     }
                                     diQu.optString("showName");
-                                    // The region header always starts with the fixed label 全国,
-                                    // whatever showName the server sends.
-                                    txtDiQu.setText("全国");
+                                    // The region header shows the chosen district, or the fixed
+                                    // label 全国 without one, whatever showName the server sends.
+                                    txtDiQu.setText("".equals(strCity) ? "全国" : strCity);
                                 }
 
                                 JSONObject type = conditions.optJSONObject(1);
@@ -345,9 +356,10 @@
                                             listType.add(bean);
                                         }
                                     }
-                                    // The header takes the group name from the server.
-                                    String showName = type.optString("showName");
-                                    txtType.setText(showName);
+                                    // The header takes the group name from the server unless an
+                                    // entry is chosen.
+                                    typeTitle = type.optString("showName");
+                                    txtType.setText(filterTitle(listType, statePosi, typeTitle));
                                 }
 
                                 JSONObject more = conditions.optJSONObject(2);
@@ -362,8 +374,8 @@
                                             listMore.add(bean);
                                         }
                                     }
-                                    String showName = more.optString("showName");
-                                    txtMore.setText(showName);
+                                    moreTitle = more.optString("showName");
+                                    txtMore.setText(filterTitle(listMore, morePosi, moreTitle));
                                 }
                             }
                         }
@@ -432,12 +444,71 @@
     }
 
     /**
-     * Binds the three-column picker each time the popup opens and clears strCityId, so the region
-     * filter stays empty until a district is picked again.
+     * Header text of the second or third filter: the name of the chosen entry, or the group name
+     * when nothing is chosen.
+     */
+    private String filterTitle(List<LebalBean> list, int index, String groupName) {
+        if (index >= 0 && index < list.size()) {
+            return list.get(index).getName();
+        }
+        return groupName;
+    }
+
+    /**
+     * Cities of the browsed province; empty when there is no such province or it has no cities.
+     */
+    private List<CityBean> getCities() {
+        if (position < 0 || position >= listProvince.size()) {
+            return new ArrayList<>();
+        }
+        List<CityBean> subClassList = listProvince.get(position).getSubClassList();
+        return subClassList != null ? subClassList : new ArrayList<CityBean>();
+    }
+
+    /**
+     * Districts of the browsed city; empty when no city is browsed or it has no districts.
+     */
+    private List<AreaBean> getAreas() {
+        List<CityBean> cities = getCities();
+        if (position2 < 0 || position2 >= cities.size()) {
+            return new ArrayList<>();
+        }
+        List<AreaBean> subClassList = cities.get(position2).getSubClassList();
+        return subClassList != null ? subClassList : new ArrayList<AreaBean>();
+    }
+
+    /**
+     * Fills the city column for the browsed province and highlights one row, or none for -1.
+     */
+    private void showCities(ListView lv_city, int selected) {
+        adapter_city = new AreaAdapter2(getCities(), getActivity(), "");
+        lv_city.setAdapter(adapter_city);
+        if (selected >= 0) {
+            adapter_city.setSelectedPosition(selected);
+            adapter_city.notifyDataSetInvalidated();
+            lv_city.setSelection(selected);
+        }
+    }
+
+    /**
+     * Fills the district column for the browsed city and highlights one row, or none for -1.
+     */
+    private void showAreas(ListView lv_area, int selected) {
+        adapter_area = new AreaAdapter3(getAreas(), getActivity(), "");
+        lv_area.setAdapter(adapter_area);
+        if (selected >= 0) {
+            adapter_area.setSelectedPosition(selected);
+            adapter_area.notifyDataSetInvalidated();
+            lv_area.setSelection(selected);
+        }
+    }
+
+    /**
+     * Binds the three-column picker each time the popup opens. Opening and closing it leaves
+     * strCityId alone; only a tap on a district changes the region filter.
      */
     private void initDiQuPop(EasyPopup diquPop) {
         //省份
-        strCityId = "''";
         ListView lv_pro = diquPop.findViewById(R.id.lv_pop_search_pro);
         //城市
         ListView lv_city = diquPop.findViewById(R.id.lv_pop_search_city);
@@ -447,24 +518,16 @@
         adapter_pro = new AreaAdapter(listProvince, this.getActivity(), "");
         lv_pro.setAdapter(adapter_pro);
 
-        // The first opening selects province 0 and shows its cities. Later openings only restore
-        // the province highlight and do not rebuild the city or district columns.
-        if (position < 0) {
-            position = 0;
-            adapter_pro.setSelectedPosition(0);
-            adapter_pro.notifyDataSetInvalidated();
-
-            // Guards against an empty tree, for example when the condition reply has not arrived
-            // yet or held fewer than three groups.
-            if (!listProvince.isEmpty() && listProvince.get(0).getSubClassList() != null) {
-                List<CityBean> subClassList = listProvince.get(0).getSubClassList();
-                adapter_city = new AreaAdapter2(subClassList, this.getActivity(), "");
-                lv_city.setAdapter(adapter_city);
-            }
-        } else {
-            adapter_pro.setSelectedPosition(position);
-            adapter_pro.notifyDataSetInvalidated();
-        }
+        // Every opening rebuilds all three columns from the chosen district, or from the first
+        // province when none is chosen, so entries that were only browsed are not kept. The
+        // columns stay empty while the condition reply has not arrived.
+        position = chosenPro >= 0 ? chosenPro : 0;
+        position2 = chosenCity;
+        adapter_pro.setSelectedPosition(position);
+        adapter_pro.notifyDataSetInvalidated();
+        lv_pro.setSelection(position);
+        showCities(lv_city, chosenCity);
+        showAreas(lv_area, chosenArea);
 
         //点击事件
         lv_pro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -476,25 +539,11 @@
                 // The parameter hides the field of the same name, so the field is written through
                 // Frag_sjdc_7.this.
                 Frag_sjdc_7.this.position = position;
+                position2 = -1;
 
                 //点击省份 才会出现城市
-                if (listProvince.get(Frag_sjdc_7.this.position).getSubClassList() != null) {
-                    List<CityBean> subClassList = listProvince.get(Frag_sjdc_7.this.position).getSubClassList();
-                    if (subClassList == null) {
-                        return;
-                    }
-                    adapter_city = new AreaAdapter2(subClassList,getActivity(), "");
-                    lv_city.setAdapter(adapter_city);
-                    //地址
-                    List<AreaBean> listtemp = new ArrayList<>();
-                    adapter_area = new AreaAdapter3(listtemp, getActivity(), "");
-                    lv_area.setAdapter(adapter_area);
-                } else {
-                    adapter_city = new AreaAdapter2(new ArrayList<CityBean>(), getActivity(), "");
-                    lv_city.setAdapter(adapter_city);
-                    adapter_area = new AreaAdapter3(new ArrayList<AreaBean>(), getActivity(), "");
-                    lv_area.setAdapter(adapter_area);
-                }
+                showCities(lv_city, -1);
+                showAreas(lv_area, -1);
             }
         });
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -506,23 +555,30 @@
                 position2 = index;
 
                 // 点击城市后 才会出现地址
-                if (listProvince.get(Frag_sjdc_7.this.position).getSubClassList() != null) {
-                    List<CityBean> subClassList = listProvince.get(Frag_sjdc_7.this.position).getSubClassList();
-                    if (subClassList.get(index).getSubClassList() != null) {
-                        // 让地址加载选中城市的所有地址
-                        adapter_area = new AreaAdapter3(subClassList.get(index).getSubClassList(), getActivity(), "");
-                        lv_area.setAdapter(adapter_area);
-                    } else {
-                        List<AreaBean> listtemp = new ArrayList<>();
-                        adapter_area = new AreaAdapter3(listtemp, getActivity(), "");
-                        lv_area.setAdapter(adapter_area);
-                    }
+                // The district in effect is highlighted again when its own city is tapped.
+                boolean isChosenCity = Frag_sjdc_7.this.position == chosenPro && index == chosenCity;
+                showAreas(lv_area, isChosenCity ? chosenArea : -1);
+            }
+        });
+        lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the district already in effect takes the region filter off.
+                if (Frag_sjdc_7.this.position == chosenPro && position2 == chosenCity && position == chosenArea) {
+                    chosenPro = -1;
+                    chosenCity = -1;
+                    chosenArea = -1;
+                    strCity = "";
+                    strCityId = "''";
+                    diquPop.dismiss();
+                    txtDiQu.setText("全国");
+                    loadHtml();
+                    return;
                 }
-            }
-        });
-        lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosenPro = Frag_sjdc_7.this.position;
+                chosenCity = position2;
+                chosenArea = position;
+
                 adapter_area.setSelectedPosition(position);
                 adapter_area.notifyDataSetInvalidated();
 
@@ -577,15 +633,20 @@
         gridState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped entry sets typeId and becomes the header text. The reload then calls
-                // searchList with the new id when the page finishes.
-                typeId = "''";
-                statePosi = position;
-                adapter_lx.setSeclection(position);
-                adapter_lx.notifyDataSetChanged();
-                typeId = listType.get(position).getsId();
+                // The tapped entry sets typeId and becomes the header text; a tap on the entry
+                // already in effect clears both. The reload then calls searchList with the
+                // resulting id when the page finishes.
+                if (position == statePosi) {
+                    statePosi = -1;
+                    typeId = "''";
+                } else {
+                    statePosi = position;
+                    adapter_lx.setSeclection(position);
+                    adapter_lx.notifyDataSetChanged();
+                    typeId = listType.get(position).getsId();
+                }
                 statePop.dismiss();
-                txtType.setText(listType.get(position).getName());
+                txtType.setText(filterTitle(listType, statePosi, typeTitle));
                 loadHtml();
             }
         });
@@ -616,14 +677,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped entry sets moreId, is remembered in morePosi and replaces the header
-                // text before the page reloads.
-                moreId = "''";
-                morePosi = position;
-                adapter_lx.setSeclection(position);
-                adapter_lx.notifyDataSetChanged();
-                moreId = listMore.get(position).getsId();
+                // text before the page reloads; a tap on the entry already in effect undoes that.
+                if (position == morePosi) {
+                    morePosi = -1;
+                    moreId = "''";
+                } else {
+                    morePosi = position;
+                    adapter_lx.setSeclection(position);
+                    adapter_lx.notifyDataSetChanged();
+                    moreId = listMore.get(position).getsId();
+                }
                 morePop.dismiss();
-                txtMore.setText(listMore.get(position).getName());
+                txtMore.setText(filterTitle(listMore, morePosi, moreTitle));
                 loadHtml();
             }
         });
